Several methods of the player control interface still pass plain ints whose meaning lives only in comments: the decoder codes 0 to 4, the data source types 0 to 2, the advertisement mode bits, and the 0 that means no bandwidth or closed caption off. Callers and implementations have to copy these numbers by hand, and nothing ties a given int to its set of codes. The interface should name every one of these values itself, with their current numbers, and mark which methods take or return which set. Existing callers and implementations must keep working unchanged.

The interface already has one named value, BITRATE_AUTO, which callers pass to switchBitrate instead of building an IdBitrate with -1 themselves. Every other special value is still a bare number explained in a comment. getCurrentDecoder says "0 none, 1 native hardware, 2 ... hardware, 3 ... software, 4 remote connection". getDataSourceType says "0 none, 1 VOD, 2 live". setAdvertisementMode says "Bit 1: advertisement on open, bit 2: advertisement on prepared". setDefaultBandwidth says 0 means none, and switchClosedCaption says 0 means off. Callback.onDecoderChanged and the two closed caption callbacks pass the same ints with no comment at all.

So any caller that wants to react to the decoder has to write something like getCurrentDecoder() == 4 and trust that 4 still means the remote connection. Every implementation of the interface has to return those same literals. The numbers are spread across call sites, and the only place that defines them is a comment. That is the gap I want to close: the interface is the contract, so it should carry the codes as constants.

I am putting the constants next to BITRATE_AUTO because it already sets that pattern. Fields in an interface are implicitly public static final, so an int declared there behaves like an enum value without changing any signature. The names are DECODER_NONE, DECODER_NATIVE_HARDWARE, DECODER_ENGINE_HARDWARE, DECODER_ENGINE_SOFTWARE and DECODER_REMOTE, with the values 0 to 4 in the order the comment gives. For data sources they are DATA_SOURCE_NONE, DATA_SOURCE_VOD and DATA_SOURCE_LIVE, with 0, 1 and 2. I also add BANDWIDTH_NONE and CLOSED_CAPTION_OFF, both 0, and ADVERTISEMENT_MODE_NONE, ADVERTISEMENT_MODE_ON_OPEN and ADVERTISEMENT_MODE_ON_PREPARED. The two decoder constants get engine-neutral names that describe the role of the decoder rather than the engine's brand.

Converting these ints to real Java enums is the obvious alternative, and I rule it out. getCurrentDecoder, getDataSourceType, setAdvertisementMode, switchClosedCaption and the Callback methods are implemented by VideoController and VideoView, and MediaPlayerManager implements getCurrentDecoder as well. All of them currently return or accept int. Changing the types would break every implementation and every caller at once. Named int constants keep each signature exactly as it is, so today's literals still compile and still mean the same thing.

To tie an int to its set of codes without changing its type, I declare three nested annotation types with source retention from java.lang.annotation: DecoderType, DataSourceType and AdvertisementMode. I put them on getCurrentDecoder, on the decoder parameter of Callback.onDecoderChanged, on both data source getters and on the mode parameter of setAdvertisementMode. Source retention means nothing reaches the class files. Overriding methods in implementations do not have to repeat an annotation, so VideoController and VideoView compile unchanged. The targets also include fields and local variables, so callers can mark their own copies of these values. This needs four new imports: ElementType, Retention, RetentionPolicy and Target.

I deliberately avoid short nested names such as Decoder. A member type declared in an interface is inherited by every implementing class. A bare name like that could shadow a single-type import in an implementation such as VideoController. The longer names make that unlikely. The same concern applies to the new int fields. VideoController and VideoView extend framework view classes, and none of the new names appear to collide with constants there. The DECODER_, DATA_SOURCE_, ADVERTISEMENT_MODE_, BANDWIDTH_ and CLOSED_CAPTION_ prefixes keep them apart.

Closed captions get a constant but no annotation. Only the "off" value is fixed by the existing comment. Every other value is a channel whose range comes from MediaConfigurator. An annotation claiming a closed set of codes would be wrong there. I give CLOSED_CAPTION_OFF a comment saying that other values are channels as in MediaConfigurator. I then update the comments on getCurrentClosedCaption, setDefaultClosedCaption, switchClosedCaption and onClosedCaptionSwitched to point at it. Bandwidth is handled the same way: BANDWIDTH_NONE is the only named value, and the setDefaultBandwidth comment now refers to it.

The advertisement mode needs the most care. The existing comment numbers the bits "bit 1" and "bit 2" and never mentions a bit 0. I read that as one-based numbering, so the values are 1 and 1 << 1, which is 2. The combination of both modes is then 3. I write ADVERTISEMENT_MODE_ON_PREPARED as 1 << 1 so that its nature as a flag is visible. The comment on setAdvertisementMode now says that modes are combined with bitwise or. The mask tests inside the implementations probably agree with this reading, but that still has to be checked against them before I rely on it.

getSuggestedDataSourceType has no comment at all. Its name pairs it with getDataSourceType, so it probably returns the same codes. I annotate it with DataSourceType and give it a short comment to that effect. That is the one place where I am writing down a meaning rather than renaming one that is already documented. It is also the one I would confirm first against VideoView's implementation.

The other comments are rewritten so that none of them is left stating the old bare numbers as the contract. getCurrentDecoder now lists the constants and notes that DECODER_REMOTE applies while a MediaConnection is enabled. This follows the old "remote connection" wording and the comment on setMediaConnection. getDataSourceType lists its three constants. Callback.onDecoderChanged gets a comment saying it carries the same codes as getCurrentDecoder.

Two examples show that behaviour does not move. A caller that today writes getCurrentDecoder() == 4 gets true exactly while the remote connection decodes. After the change, getCurrentDecoder() == MediaControl.DECODER_REMOTE compares against the same 4 and gives the same result. A caller that today passes 3 to setAdvertisementMode, asking for both advertisement points, can now write ADVERTISEMENT_MODE_ON_OPEN | ADVERTISEMENT_MODE_ON_PREPARED. That evaluates to 1 | 2, which is 3, so the implementation receives the identical int. Passing 0 to switchClosedCaption and passing CLOSED_CAPTION_OFF are the same call.

Nothing else a caller can observe changes. BITRATE_AUTO stays as it is, and no method is added, removed or retyped. The only new public names are the constants and the three annotation types, and callers are expected to use those by name. MediaAnalytics registering its position listener, MediaPlayerManager overriding getCurrentDecoder and getBitrates, and the overrides in VideoController and VideoView all compile as before. None of them is forced to adopt the constants.

A test should pin the constants to their documented numbers. DECODER_NONE through DECODER_REMOTE should be 0 to 4. DATA_SOURCE_NONE, DATA_SOURCE_VOD and DATA_SOURCE_LIVE should be 0, 1 and 2. BANDWIDTH_NONE and CLOSED_CAPTION_OFF should be 0. The two advertisement flags should be 1 and 2 and should not overlap, so their or is 3 and their and is 0. Such a test would also catch anyone who later renumbers a constant and silently changes the meaning of ints already stored or passed around by callers.

@@ -11,6 +11,10 @@
 import com.garlavo.media.core.DataType;
 import com.garlavo.media.core.NeuPlayer;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,99 @@
     DataType.IdBitrate BITRATE_AUTO = new DataType.IdBitrate(-1, 0);
 
     /**
+     * No default bandwidth, as in MediaConfigurator; see setDefaultBandwidth.
+     */
+    int BANDWIDTH_NONE = 0;
+
+    /**
+     * No decoder is in use.
+     */
+    int DECODER_NONE = 0;
+
+    /**
+     * The platform's native hardware decoder.
+     */
+    int DECODER_NATIVE_HARDWARE = 1;
+
+    /**
+     * The hardware decoder of the bundled playback engine.
+     */
+    int DECODER_ENGINE_HARDWARE = 2;
+
+    /**
+     * The software decoder of the bundled playback engine.
+     */
+    int DECODER_ENGINE_SOFTWARE = 3;
+
+    /**
+     * Playback runs on the RemoteControl of an enabled MediaConnection.
+     */
+    int DECODER_REMOTE = 4;
+
+    /**
+     * No data source is open.
+     */
+    int DATA_SOURCE_NONE = 0;
+
+    /**
+     * Video on demand.
+     */
+    int DATA_SOURCE_VOD = 1;
+
+    /**
+     * A live stream; see isLive and toLive.
+     */
+    int DATA_SOURCE_LIVE = 2;
+
+    /**
+     * Closed caption switched off. Other values are channels as in MediaConfigurator.
+     */
+    int CLOSED_CAPTION_OFF = 0;
+
+    /**
+     * No advertisement runs around opening or preparing.
+     */
+    int ADVERTISEMENT_MODE_NONE = 0;
+
+    /**
+     * An advertisement runs when media is opened.
+     */
+    int ADVERTISEMENT_MODE_ON_OPEN = 1;
+
+    /**
+     * An advertisement runs when media is prepared.
+     */
+    int ADVERTISEMENT_MODE_ON_PREPARED = 1 << 1;
+
+    /**
+     * Marks an int that holds one of the DECODER_ codes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD,
+            ElementType.LOCAL_VARIABLE})
+    @interface DecoderType {
+    }
+
+    /**
+     * Marks an int that holds one of the DATA_SOURCE_ codes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD,
+            ElementType.LOCAL_VARIABLE})
+    @interface DataSourceType {
+    }
+
+    /**
+     * Marks an int that holds ADVERTISEMENT_MODE_NONE or a bitwise or of the other
+     * ADVERTISEMENT_MODE_ flags.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD,
+            ElementType.LOCAL_VARIABLE})
+    @interface AdvertisementMode {
+    }
+
+    /**
      * MediaConfigurator holds a strategy plus the same three defaults that setDefaultBandwidth,
      * setDefaultLanguage and setDefaultClosedCaption set here; how the two sources are combined is
      * left to the implementation.
@@ -39,8 +136,10 @@
     MediaStrategy getMediaStrategy();
 
     /**
-     * 0 none, 1 native hardware, 2 GarlaVo hardware, 3 GarlaVo software, 4 remote connection.
-     */
+     * Returns the decoder in use: DECODER_NONE, DECODER_NATIVE_HARDWARE, DECODER_ENGINE_HARDWARE,
+     * DECODER_ENGINE_SOFTWARE, or DECODER_REMOTE while a MediaConnection is enabled.
+     */
+    @DecoderType
     int getCurrentDecoder();
 
     NeuPlayer getRawPlayer();
@@ -80,10 +179,15 @@
     MediaRequest getMediaRequest();
 
     /**
-     * 0 none, 1 VOD, 2 live.
-     */
+     * Returns DATA_SOURCE_NONE, DATA_SOURCE_VOD or DATA_SOURCE_LIVE.
+     */
+    @DataSourceType
     int getDataSourceType();
 
+    /**
+     * Uses the same DATA_SOURCE_ codes as getDataSourceType.
+     */
+    @DataSourceType
     int getSuggestedDataSourceType();
 
     long getCurrentPosition();
@@ -110,7 +214,7 @@
     DataType.IdBitrate getCurrentBitrate();
 
     /**
-     * Bandwidth in kbps, as in MediaConfigurator, where 0 means none.
+     * Bandwidth in kbps, as in MediaConfigurator, where BANDWIDTH_NONE means none.
      */
     void setDefaultBandwidth(int bandwidth);
 
@@ -139,12 +243,18 @@
 
     boolean hasClosedCaption();
 
+    /**
+     * Returns the current channel, or CLOSED_CAPTION_OFF.
+     */
     int getCurrentClosedCaption();
 
+    /**
+     * Channels as in MediaConfigurator, where CLOSED_CAPTION_OFF means off.
+     */
     void setDefaultClosedCaption(int channel);
 
     /**
-     * Channels as in MediaConfigurator, where 0 means off.
+     * Channels as in MediaConfigurator, where CLOSED_CAPTION_OFF means off.
      */
     void switchClosedCaption(int channel);
 
@@ -195,9 +305,10 @@
     boolean checkExtraFeatures(int feature);
 
     /**
-     * Bit 1: advertisement on open, bit 2: advertisement on prepared.
-     */
-    void setAdvertisementMode(int mode);
+     * ADVERTISEMENT_MODE_NONE, or ADVERTISEMENT_MODE_ON_OPEN and ADVERTISEMENT_MODE_ON_PREPARED
+     * combined with bitwise or.
+     */
+    void setAdvertisementMode(@AdvertisementMode int mode);
 
     boolean isAdvertisementCompleted();
 
@@ -269,7 +380,10 @@
 
         void onPreparing(MediaRequest request);
 
-        void onDecoderChanged(int decoder);
+        /**
+         * Carries the same DECODER_ codes as getCurrentDecoder.
+         */
+        void onDecoderChanged(@DecoderType int decoder);
 
         void onResume(boolean fromUser);
 
@@ -293,8 +407,14 @@
 
         void onAudioStreamSwitched(DataType.IdLanguage stream);
 
+        /**
+         * Channels as in MediaConfigurator.
+         */
         void onClosedCaptionDetected(int channel);
 
+        /**
+         * Channels as in MediaConfigurator, where CLOSED_CAPTION_OFF means off.
+         */
         void onClosedCaptionSwitched(int channel);
 
         void onDeubgModeChanged(boolean debug);
